When dragging is switched on, a long press picks an item up, but the grid looks exactly as it did before. The user cannot tell that the press took hold, which item is held, or which item a release would land on, so reordering is guesswork until the finger is lifted. While an item is held it should be visibly lifted, leave its own cell empty and follow the finger, and the item underneath that would receive the drop should be marked. The display must return to normal when the drag ends. Which moves get reported must not change.

The pickup is pure bookkeeping today. When drag is true, the long-click listener stores the position in dragPosition and returns true, and that is all. Nothing there asks for a redraw, and dragPosition is only a number that the touch code consults, so the held item keeps sitting in its cell like its neighbours. On ACTION_UP the touch code turns the event's coordinates into a position with pointToPosition, which is the first moment the finger's place has any meaning, and by then the choice is already made.

The need is therefore for drawing, fed by two facts the class does not keep: where the finger is now and where it was at the pickup. I record the event's coordinates in touchX and touchY at the top of onTouchEvent, before the test on dragPosition, because the touch that leads to the long press arrives while no item is held. The listener receives no coordinates, so it copies the latest ones into pickX and pickY. The difference between the two pairs is how far the held item has to be shown from its cell.

The most obvious way to show it is to set a translation on the item's view, and I rule that out. Hit testing takes a view's translation into account, so the held view would travel under the finger and pointToPosition could keep answering with the held item itself, which would break the drop. Views in a grid are also recycled, so a leftover translation could turn up later on an unrelated item. A bitmap snapshot avoids both, but it means rendering the cell through a software canvas, which fails if the cell shows a hardware bitmap, and picture cells may well do that.

So I leave the views where they are and change only how they are painted. An override of drawChild skips the held view during the normal pass, which leaves its cell empty. After that pass, dispatchDraw paints the same view through super.drawChild with the canvas shifted by the finger's travel. Painting it last puts it above every other item, and going through super bypasses the skip, so the view is painted once per frame. I also scale it by 1.1 about its centre, because at the instant of pickup the shift is zero and a plain shift would still show nothing.

The mark for the receiving item should come from the same question that the release asks. Inside dispatchDraw I call pointToPosition with the last touch coordinates, cast to int just as the ACTION_UP branch does, and tint that cell. Marker and drop then cannot drift apart through a second set of rules. Over a gap the answer is INVALID_POSITION, which is -1; subtracting the first visible position leaves a negative index, and getChildAt returns null for that, so no cell is tinted. Over the held item's own cell the target is the held view, and I leave that unmarked too. The same null result covers the ordinary state with nothing held, so dispatchDraw returns straight after the normal pass.

Take a grid scrolled to the top, three columns of 200 by 200 cells with no spacing or padding, and a long press on position 0 at (100, 100). Today the finger can travel to (310, 120) and position 0 is still painted from 0 to 200 both ways, with nothing on position 1. With the new drawing the pickup alone enlarges the item to 220 by 220 about (100, 100). At (310, 120) the shift is 210 and 20, so it is painted from 200 to 420 across and 10 to 230 down, its old cell is empty, and position 1 carries the tint. The position looked up on release there is 1 either way.

Redraws need care, since a missed one would leave a floating item behind. I call invalidate at the pickup and once for every touch event that arrives while an item is held. That single call sits before the branches and still suffices for a release or a cancel, because invalidation only schedules a later draw, which reads dragPosition after the event has been handled. The remaining way out is setDrag(false), which clears dragPosition without any touch event, so it needs its own invalidate.

PageListActivity switches dragging both on and off and registers an ItemChangeListener, and none of those calls needs to change. With dragging off, the listener still returns false before it stores anything, so no item is ever lifted or tinted.

A test should hold an item and check that its view keeps its bounds and has no translation, and that the position looked up under the finger is still the neighbour's. It should render a frame during the drag and look for the empty source cell, the shifted item and the tint, then render again after a release, a cancel and setDrag(false) to see the plain grid. A drop into a gap and a drop on the item's own cell deserve a case each, with no tint in either. The tint colour is a matter of taste, and I would check it on both light and dark pictures.

@@ -1,8 +1,11 @@
 package com.jaltavel.v1.view.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -14,6 +17,14 @@
 public class DragGridView extends GridView {
     boolean drag;
     int dragPosition = AdapterView.INVALID_POSITION;
+    // Where the finger was last seen, and where it was when the item was picked up.
+    float touchX;
+    float touchY;
+    float pickX;
+    float pickY;
+    private static final float PICKED_SCALE = 1.1f;
+    private static final int TARGET_COLOR = 0x550099CC;
+    private final Paint targetPaint = new Paint();
     ItemChangeListener itemChangeListener;
 
     public interface ItemChangeListener {
@@ -36,11 +47,15 @@
     }
 
     private void init() {
+        targetPaint.setColor(TARGET_COLOR);
         setOnItemLongClickListener((parent, view, position, id) -> {
             if (!drag) {
                 return false;
             }
             dragPosition = position;
+            pickX = touchX;
+            pickY = touchY;
+            invalidate();
             return true;
         });
     }
@@ -49,6 +64,7 @@
         this.drag = drag;
         if (!drag) {
             dragPosition = AdapterView.INVALID_POSITION;
+            invalidate();
         }
     }
 
@@ -56,9 +72,49 @@
         itemChangeListener = listener;
     }
 
+    /** The view showing the item at position, or null if there is none on screen. */
+    private View visibleItem(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The picked item leaves its cell empty; dispatchDraw draws it under the finger.
+        if (child == visibleItem(dragPosition)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View picked = visibleItem(dragPosition);
+        if (picked == null) {
+            return;
+        }
+        View target = visibleItem(pointToPosition((int) touchX, (int) touchY));
+        if (target != null && target != picked) {
+            canvas.drawRect(target.getLeft(), target.getTop(),
+                    target.getRight(), target.getBottom(), targetPaint);
+        }
+        // Only the drawing moves: a moved view would be found by pointToPosition itself.
+        int saved = canvas.save();
+        canvas.translate(touchX - pickX, touchY - pickY);
+        canvas.scale(PICKED_SCALE, PICKED_SCALE,
+                picked.getLeft() + picked.getWidth() / 2f,
+                picked.getTop() + picked.getHeight() / 2f);
+        super.drawChild(canvas, picked, getDrawingTime());
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
         if (dragPosition != AdapterView.INVALID_POSITION) {
+            // Drawn after this event is handled, so this also clears a drag that ends here.
+            invalidate();
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP) {
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
